When the executor refuses a task, the dispatcher cancels the context's Job with a CancellationException caused by the rejection. That handling is written out three times: for dispatched blocks, for timeouts and for delays. Timeouts and delays also each repeat the check for a scheduling executor and the attempt to schedule on it. A change to one copy can easily miss the others, and then the three paths would treat the same rejection differently. Please keep each of these rules in a single place. Behaviour must stay exactly as it is, including the exception message, its cause and the fallbacks.

The dispatcher handles a refused task in three methods: dispatch, invokeOnTimeout and scheduleResumeAfterDelay. Each one catches RejectedExecutionException, builds a CancellationException with the message "The task was rejected", sets the rejection as its cause through initCause, and cancels context[Job] if there is one. The copies are identical today apart from indentation, so nothing is broken at the moment. The weakness is that nothing keeps them identical.

The two delay methods share more than that. Both copy executor into a local so that the smart cast works, test it against ScheduledExecutorService, call schedule with timeMillis and TimeUnit.MILLISECONDS, and turn either a failed test or a rejection into a null scheduledFuture. The only real differences are the block being scheduled and where the context comes from: a parameter in one method, continuation.context in the other. That makes two rules worth naming, one for cancelling after a rejection and one for trying to schedule.

I put the cancellation into a private function, cancelJobAfterRejection, which takes the context and the rejection. It stops at cancelling and runs no fallback, because the fallbacks differ. A rejected block goes to DefaultLocals.secondaryLocal, whereas a rejected delay or timeout goes to DefaultExecutorHolder. Folding the fallback in as well would need a lambda or a mode argument, and the call sites would then be harder to read than they are now.

The scheduling attempt becomes scheduleOrCancelJob, a private extension on ScheduledExecutorService. It returns the future on success, and on rejection it cancels the job and returns null. I keep null as the signal because both callers already branch on a nullable scheduledFuture, so the code after the scheduling step keeps its shape. Letting the exception escape from the helper would only bring a catch block back into each caller.

The type test moves into a private property, ownScheduler, which is set once at construction with a safe cast. The executor is a constructor val, so the result of the cast cannot change later, and the methods no longer need a local copy just for the smart cast. The alternative is to do the cast inside the helper and let it accept any Executor. I prefer the property because a null receiver then makes it plain at the call site that there is no scheduler to ask.

The safe call also preserves a detail of the delay path. At present ResumeRunnable is created only inside the branch where the executor is a ScheduledExecutorService. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so passing ResumeRunnable(this, continuation) as an argument to ownScheduler?.scheduleOrCancelJob still creates nothing for a plain Executor. The order of evaluation holds as well: the runnable is built first, and continuation.context is read after it. Had the helper taken a nullable scheduler as an ordinary parameter, the runnable would be built every time and then thrown away.

Take a ScheduledExecutorService that has been shut down and refuses new work, and call invokeOnTimeout with timeMillis of 1000. Under the present lines schedule throws RejectedExecutionException, the catch block cancels the job with "The task was rejected" and that exception as the cause, and scheduledFuture is null, which sends the 1000 millisecond timeout to the default holder. Under the new lines ownScheduler is non-null, the same schedule call throws inside scheduleOrCancelJob, the same cancellation happens in cancelJobAfterRejection, and the caller again sees null.

Now take an Executor that only implements execute, and ask for a delay of 500. Today the type test fails, scheduledFuture is null, and no job is cancelled because nothing has been rejected. With the property, ownScheduler is null, the safe call gives null, and again no job is touched. This case has to stay separate from a rejection: both end in a null future, but only the rejection may cancel the job.

In dispatch only the body of the catch block changes. The call to executor.execute(block) stays inside the try, the cancellation still comes first, and the block is still handed to DefaultLocals.secondaryLocal afterwards. That order matters, because the block should find its job already cancelled when it runs on the other dispatcher. A context without a Job also behaves as before, since the shared function keeps the safe call on context[Job].

One small difference remains: the CancellationException is now created one or two frames deeper, so its own stack trace begins in the private helpers. The type, message and cause are the same, and no caller should depend on the top frame. One assumption is left in the types: the helper takes a Runnable, so ResumeRunnable has to be one. It is already passed to schedule today, and its name suggests it is a Runnable rather than a Callable, so this is probably fine, and the build will confirm it.

A few comments need care. The comment above the branch in scheduleResumeAfterDelay speaks only of an executor that fails to accept the task, although the null case also covers an executor that cannot schedule at all, so I reword it to name both. The opening comment gets a sentence saying that all three paths share one cancellation step, which tells the next maintainer where to change it. The comment in invokeOnTimeout about what a null future means remains correct as it stands.

Tests should pin the behaviour that the three paths share. With an executor that always throws RejectedExecutionException, each of dispatch, invokeOnTimeout and scheduleResumeAfterDelay should leave the job cancelled, with the message "The task was rejected" and the thrown instance as the cause, and the fallback should still run. For the two delay methods that executor must be a ScheduledExecutorService, or the rejection never arises. A further case with a plain Executor should check that a delay or a timeout reaches the default holder while the job stays active. A last one should dispatch with a context that holds no Job and check that the rejected block still runs.

@@ -3,7 +3,8 @@
  * are dispatched straight to the executor. Delays and timeouts use the executor's own scheduler
  * when it is a ScheduledExecutorService, and otherwise go to DefaultExecutorHolder. On any
  * rejection, the Job in the affected context is cancelled with a CancellationException whose cause
- * is the rejection, and then a fallback runs.
+ * is the rejection, and then a fallback runs. Blocks, delays and timeouts all share that
+ * cancellation step, which is cancelJobAfterRejection, while each caller picks its own fallback.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import kotlin.coroutines.CoroutineContext
 
 internal class ExecutorDispatcher2(val executor: Executor) : ExecutorDispatcher(), DelayDispatcher {
+    /**
+     * The executor itself when it can schedule tasks, or null when delays and timeouts have to go to
+     * DefaultExecutorHolder.
+     */
+    private val ownScheduler: ScheduledExecutorService? = executor as? ScheduledExecutorService
+
     /**
      * Failures from the reflective call are swallowed, so constructing the dispatcher never fails
      * because of it.
@@ -35,18 +42,7 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): Disposable2 {
-        val executor = executor
-        val scheduledFuture: ScheduledFuture<*>? = if (executor is ScheduledExecutorService) {
-            try {
-                executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                // The executor rejected the task; cancel the context's job
-                val cancellationException = CancellationException("The task was rejected")
-                cancellationException.initCause(e)
-                context[Job]?.cancel(cancellationException)
-                null
-            }
-        } else null
+        val scheduledFuture = ownScheduler?.scheduleOrCancelJob(timeMillis, block, context)
         // A null future means either an executor that cannot schedule or a rejected task, and both
         // cases pass the timeout to DefaultExecutorHolder.
         return if (scheduledFuture != null) FutureDisposableHandle(scheduledFuture)
@@ -64,10 +60,7 @@
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            // The executor rejected the task; cancel the context's job
-            val cancellationException = CancellationException("The task was rejected")
-            cancellationException.initCause(e)
-            context[Job]?.cancel(cancellationException)
+            cancelJobAfterRejection(context, e)
             // After its job is cancelled, the block still runs, on DefaultLocals.secondaryLocal
             // instead of the rejecting executor.
             DefaultLocals.secondaryLocal.dispatch(context, block)
@@ -78,21 +71,12 @@
         timeMillis: Long,
         continuation: CancellableContinuationRef,
     ) {
-        val executor = executor
-        val scheduledFuture: ScheduledFuture<*>? = if (executor is ScheduledExecutorService) {
-            val block = ResumeRunnable(this, continuation)
-            val context = continuation.context
-            try {
-                executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                // The executor rejected the task; cancel the context's job
-                val cancellationException = CancellationException("The task was rejected")
-                cancellationException.initCause(e)
-                context[Job]?.cancel(cancellationException)
-                null
-            }
-        } else null
-        // If the executor fails to accept the task, just use the default delay executor
+        val scheduledFuture = ownScheduler?.scheduleOrCancelJob(
+            timeMillis,
+            ResumeRunnable(this, continuation),
+            continuation.context,
+        )
+        // If the executor cannot schedule or rejects the task, just use the default delay executor
         if (scheduledFuture != null) {
             // Passes the scheduled future to a CancelHandler that is registered to run when the
             // continuation is cancelled.
@@ -103,6 +87,22 @@
     }
 
     /**
+     * Schedules the block on this executor and returns its future. If the executor rejects the block,
+     * cancels the job in the context and returns null, so that the caller can use its fallback.
+     */
+    private fun ScheduledExecutorService.scheduleOrCancelJob(
+        timeMillis: Long,
+        block: Runnable,
+        context: CoroutineContext,
+    ): ScheduledFuture<*>? =
+        try {
+            schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            cancelJobAfterRejection(context, e)
+            null
+        }
+
+    /**
      * Dispatchers are equal only when they wrap the very same executor instance, which matches the
      * identity-based hashCode.
      */
@@ -111,4 +111,14 @@
     override fun hashCode(): Int = System.identityHashCode(executor)
 
     override fun toString(): String = executor.toString()
+
+    /**
+     * Cancels the Job in the context, if there is one, with a CancellationException whose cause is
+     * the rejection. It runs no fallback, which is left to the caller.
+     */
+    private fun cancelJobAfterRejection(context: CoroutineContext, rejection: RejectedExecutionException) {
+        val cancellationException = CancellationException("The task was rejected")
+        cancellationException.initCause(rejection)
+        context[Job]?.cancel(cancellationException)
+    }
 }
